With more than five channels, the match's channel list is fixed at five 72dp rows however short the screen is. On a 720px-high landscape screen at density 2 the list alone fills the screen, so the title and lower rows are cut off. The list should stay within the screen height.

When a match has more than five channels, the dialog code sets a fixed height on the RecyclerView. It takes 72dp converted to pixels with the display density and multiplies it by five. Only the density is used. The screen height never comes into it. The window width, by contrast, is bounded twice, by 90% of the screen and by 460dp. The height is WRAP_CONTENT, so whatever the list asks for becomes the dialog's height, plus the title above it. In landscape on a short display that can exceed the screen. At 1280x720 and density 2, one row is 144px and the list asks for 720px, which is the whole screen height before the match title is counted.

I want to keep the five-row cap and also bound it by the screen. The list height should be the smaller of five rows and 60% of heightPixels. That leaves room for the title and the dialog's margins, and the RecyclerView already scrolls for the rest. I read the DisplayMetrics once into a local and use it for both the density and the height. Another option is to give the window a fixed height in the later setLayout call. I prefer not to, because that would also stretch dialogs with only a few channels, and those should keep wrapping their content. Capping the list is enough, since it is the only part whose height grows with the channel count.

Lists of five or fewer channels still take no fixed height, as before. A very short screen could in principle still clip those, but I would rather not guess row heights for them. The comment above the block should state the new bound with a worked value.

Examples: at 1280x720 and density 2, five rows would give 720px, but the cap is (int)(720 × 0.6) = 432, so the list becomes 432px instead of 720px. On a 1080x1920 portrait phone at density 2, five rows give 720px and the cap is 1152px, so nothing changes. A test should check both a capped and an uncapped case, and confirm that a list of five or fewer channels keeps its original layout height.

@@ -73,11 +73,18 @@
                             textView.setText(footballMatch.getTeamA() + " x " + footballMatch.getTeamB());
                             recyclerView.setLayoutManager(new LinearLayoutManager(gamesGuideActivity, 1, false));
                             // With more than five channels the list is held to five rows of 72dp,
-                            // e.g. 144px per row at density 2, giving 720px.
+                            // e.g. 144px per row at density 2, giving 720px, but never taller than
+                            // 60% of the screen height, so a 720px-high screen gets 432px.
                             if (footballMatch.getChannels().size() > 5) {
-                                int iFloatValue = (int) (72 * gamesGuideActivity.getResources().getDisplayMetrics().density);
+                                DisplayMetrics listMetrics = gamesGuideActivity.getResources().getDisplayMetrics();
+                                int iFloatValue = (int) (72 * listMetrics.density);
+                                int listHeight = iFloatValue * 5;
+                                int maxListHeight = (int) (listMetrics.heightPixels * 0.6f);
+                                if (listHeight > maxListHeight) {
+                                    listHeight = maxListHeight;
+                                }
                                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                                layoutParams.height = iFloatValue * 5;
+                                layoutParams.height = listHeight;
                                 recyclerView.setLayoutParams(layoutParams);
                             }
                             Dialog dialog = new Dialog(gamesGuideActivity);
